The returnables screen always draws its own address toolbar. A host that already shows an address bar, or that embeds the screen inside a larger flow, ends up with two bars and has no way to avoid it. Callers should be able to ask for the screen without the toolbar, while the returnable content, the loading indicator and the unavailable view keep working as they do now. Changing that choice while the screen is displayed must take effect. Existing calls must keep compiling unchanged and must still get the toolbar.

The screen's entry point takes three view models and five callbacks, then the composer and two flag integers. None of these says anything about the toolbar. In the bar lambda, AddressToolbar is called unconditionally whenever the lambda's body runs. A host with its own address bar therefore cannot use this screen without showing a second one, and there is no argument it could pass to prevent that.

The choice has to be an argument of the composable, because it belongs to whoever places the screen and not to the returnables state. Putting it in the view model would tie a layout decision to data that has nothing to do with it. Asking callers to pass a null AddressViewModel as a signal would be worse: it overloads a real dependency with a second meaning. A plain boolean, showToolbar, says what it does.

Existing callers matter here. I know of a Kotlin call that passes null for the first view model, the remaining seven arguments, the current composer, and then 0 and 1. Inserting a parameter into the only signature would break it. So I keep the present signature as an overload that forwards everything, with true for the new argument and bit 256 set in i2. That bit is the ninth position in the one-bit-per-parameter scheme the method already uses for defaults. The forwarding overload opens no group of its own, so for old callers the composition begins with the same restart group as today.

The new argument also needs its own change slot. The eighth argument uses mask 29360128, with 8388608 for changed and 4194304 for unchanged, so three bits higher gives mask 234881024, with 67108864 and 33554432. A defaulted argument fills the slot with 100663296, following the pattern of the others. The slot still fits in the same integer, so no third flag parameter is needed. A boolean is compared by value through changed, not through changedInstance as the lambdas are.

The skip test is the part that is easy to get wrong. Today the flags under mask 23967451 must equal 4793490. Suppose all eight arguments are unchanged and showToolbar flips from true to false. The ninth slot then holds 67108864, but the present mask ignores those bits, the result is still 4793490, and the body may be skipped with the old toolbar left on display. With mask 191739611 and expected value 38347922, the same flags still reduce to 4793490, which no longer matches, so the body runs.

For an old-style call with all eight arguments unchanged, the combined flags are 4793490 today and the body may be skipped. Under the new lines the defaulted ninth slot brings them to 105456786, which the wider mask reduces to 38347922, so the body may still be skipped. The effective value is computed once as toolbarShown, which is true when bit 256 is set or when the caller passes true. The bar lambda can capture that single final value without caring how it was decided.

In the bar lambda only the AddressToolbar call becomes conditional; the skip check and the trace calls around it stay balanced. The conditional call is the only child there, so I see no need for an extra replaceable group. The restart registration must pass showToolbar along with the untouched i2. If it called the shorter overload, a screen without the toolbar would get it back on its first independent recomposition. Any state remembered inside the toolbar is probably lost when it is hidden, which seems acceptable.

A test should pin down four things: the existing call still shows the toolbar, passing false composes the content without it, flipping the value between compositions adds and removes it, and a recomposition triggered by a state change alone keeps it hidden. How the Scaffold lays out the content when the bar is empty still has to be checked on a device; I expect the content to move up into the space.

@@ -3,7 +3,8 @@
  * and gets its own view model from Koin when the caller leaves it at its default. Three view-model
  * flows are collected as State. The screen state decides whether the content, a loading indicator
  * or an unavailable view appears, and the question list and the toggle flag feed the layout. The
- * toolbar and the content are composed inside AppTheme and a Scaffold, and the caller's change
+ * content and, unless the caller turns it off, the toolbar are composed inside AppTheme and a
+ * Scaffold, and the caller's change
  * flags are remapped into each child's parameter order. When the restart group ends, the
  * composable registers itself to run again with the same arguments, including the view model it
  * resolved.
@@ -76,6 +77,18 @@
      * which arguments were left at their default.
      */
     public static final void Screen(ReturnableScreenViewModel dordetorViewModel, AddressViewModel addressViewModel, ShoppingCartViewModel shoppingCartViewModel, Function0<Unit> goToDordetorList, Function1<? super ProductUiState, Unit> goToProductDetails, Function0<Unit> onShoppingCartClick, Function0<Unit> onChangeLocationClick, Function0<Unit> openAddressDialog, Composer composer, int i, int i2) {
+        // Bit 256 of i2 marks showToolbar as defaulted, which keeps the toolbar.
+        Screen(dordetorViewModel, addressViewModel, shoppingCartViewModel, goToDordetorList, goToProductDetails, onShoppingCartClick, onChangeLocationClick, openAddressDialog, true, composer, i, i2 | 256);
+    }
+
+    /**
+     * Draws the same screen and lets the caller leave the address toolbar out, for hosts that
+     * already show an address bar of their own. With showToolbar false only the toolbar is
+     * missing; the content, the loading indicator and the unavailable view are unaffected.
+     * The flags i and i2 work as above, with showToolbar as the ninth parameter. When it is left
+     * at its default, the toolbar is shown.
+     */
+    public static final void Screen(ReturnableScreenViewModel dordetorViewModel, AddressViewModel addressViewModel, ShoppingCartViewModel shoppingCartViewModel, Function0<Unit> goToDordetorList, Function1<? super ProductUiState, Unit> goToProductDetails, Function0<Unit> onShoppingCartClick, Function0<Unit> onChangeLocationClick, Function0<Unit> openAddressDialog, boolean showToolbar, Composer composer, int i, int i2) {
         // changed starts as the caller's flags and gains one 3-bit slot per argument, telling
         // whether that argument changed, is unchanged or was defaulted.
         int changed = i;
@@ -127,9 +140,17 @@
         } else if ((29360128 & i) == 0) {
             changed |= startRestartGroup.changedInstance(openAddressDialog) ? 8388608 : 4194304;
         }
-        // The body is skipped only when the combined flags under mask 23967451 equal 4793490 and
+        // showToolbar is a plain boolean, so it is compared by value.
+        if ((i2 & 256) != 0) {
+            changed |= 100663296;
+        } else if ((234881024 & i) == 0) {
+            changed |= startRestartGroup.changed(showToolbar) ? 67108864 : 33554432;
+        }
+        // A defaulted showToolbar counts as true, whatever value was passed with it.
+        final boolean toolbarShown = (i2 & 256) != 0 || showToolbar;
+        // The body is skipped only when the combined flags under mask 191739611 equal 38347922 and
         // the composer allows skipping. Any argument reported as changed breaks the match.
-        if ((changed & 23967451) == 4793490 && startRestartGroup.getSkipping()) {
+        if ((changed & 191739611) == 38347922 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -238,9 +259,12 @@
                                     // 0x1c00 moves onChangeLocationClick from 0x380000 to the
                                     // fourth, and dirty >> 3 & 0xe000 moves onShoppingCartClick
                                     // from 0x70000 to the fifth.
-                                    AddressToolbarKt.AddressToolbar(addressViewModel, shoppingCartViewModel, openAddressDialog, onChangeLocationClick, onShoppingCartClick, null, barComposer,
-                                            0x30000 | AddressViewModel.$stable | dirty >> 3 & 0xe | ShoppingCartViewModel.$stable << 3 | dirty >> 3 & 0x70 | dirty >> 15 & 0x380 | dirty >> 9 & 0x1c00
-                                            | dirty >> 3 & 0xe000);
+                                    // With the toolbar turned off, nothing is emitted here.
+                                    if (toolbarShown) {
+                                        AddressToolbarKt.AddressToolbar(addressViewModel, shoppingCartViewModel, openAddressDialog, onChangeLocationClick, onShoppingCartClick, null, barComposer,
+                                                0x30000 | AddressViewModel.$stable | dirty >> 3 & 0xe | ShoppingCartViewModel.$stable << 3 | dirty >> 3 & 0x70 | dirty >> 15 & 0x380 | dirty >> 9 & 0x1c00
+                                                | dirty >> 3 & 0xe000);
+                                    }
                                     if (ComposerKt.isTraceInProgress()) {
                                         ComposerKt.traceEventEnd();
                                     }
@@ -318,7 +342,7 @@
             // flags for the restart, while i2 is passed unchanged.
             final ReturnableScreenViewModel returnableScreenViewModel4 = returnableScreenViewModel;
             endRestartGroup.updateScope((scopeComposer, changedFlags) -> {
-                Screen(returnableScreenViewModel4, addressViewModel, shoppingCartViewModel, goToDordetorList, goToProductDetails, onShoppingCartClick, onChangeLocationClick, openAddressDialog, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                Screen(returnableScreenViewModel4, addressViewModel, shoppingCartViewModel, goToDordetorList, goToProductDetails, onShoppingCartClick, onChangeLocationClick, openAddressDialog, showToolbar, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return Unit.INSTANCE;
             });
         }
